A ChangeSet can take a mixed batch of listed records in one call, but there is no matching way to record deletions. Share participants, in particular, can only land among the listed ones. Anyone who has a batch of deleted items, collections and participants has to sort them by kind and fill each list by hand. Deleted records should be addable in one call, just as listed ones are.

Today `addAll` walks a batch of arbitrary records and sorts them by type. A `MediaItem` always goes into `items`, and also into `entities` when `changed` is true. A `MediaItemGroup` goes into `groups`, and also into `itemGroups` when `changed` is true. A `ShareParticipant` only ever goes into `ownedParticipants`. The `participants` list, which the class comment describes as the deleted share participants, cannot be reached through this method at all. Code that reads deletions from the cloud therefore probably fills `entities`, `itemGroups` and `participants` directly, one list per kind. That works, but it repeats the type dispatch this class already owns, and it leaves deletions as the one kind of change without a batch entry point.

I want a companion method that takes the same kind of `Iterable<?>` and puts each record only into the deletion side: items into `entities`, collections into `itemGroups`, participants into `participants`. I considered another boolean on `addAll`, or reusing `changed`. The `changed` flag already means "also put it on the changed side while listing it", so overloading it to mean "deleted, do not list" would change what current callers get. A separate method keeps every existing call, such as `result.addAll(..., true)`, behaving exactly as it does now. It also states the intent at the call site.

Edge cases should mirror `addAll`. A null batch is ignored, and records of any other type are skipped silently rather than rejected. Nothing is deduplicated, matching the other methods. The new method must not touch `items`, `groups` or `ownedParticipants`, because a deleted record is not a listed one. I also mend the `addAll` comment so it says where participants go and points to the new method for deletions. No caller has to change, and `addChanges` and `isEmpty` already cover all six lists, so the new entries merge and count without further work.

Take a batch of item A, group G and participant P. Under `addAll(batch, true)` the result is `items` = [A], `entities` = [A], `groups` = [G], `itemGroups` = [G], `ownedParticipants` = [P], and `participants` stays empty. Under the new deletion call on a fresh set, the result is `entities` = [A], `itemGroups` = [G], `participants` = [P], and `items`, `groups` and `ownedParticipants` stay empty. `isEmpty` reports false in both cases.

A test should pin down several things. A mixed batch lands only in the three deletion lists. A null batch leaves the set empty. Records of an unrelated type are ignored. Finally, calling both methods on the same set keeps their contents separate, and `addChanges` carries the deletions over into another set.

@@ -22,7 +22,8 @@
 
     /**
      * Adds library records: items and collections go to the listed ones, and also to the changed
-     * ones unless they are only kept (changed false).
+     * ones unless they are only kept (changed false). Share participants always go to the listed
+     * ones; use addDeleted for records deleted in the cloud.
      */
     public void addAll(Iterable<?> records, boolean changed) {
         if (records == null) {
@@ -45,6 +46,26 @@
         }
     }
 
+    /**
+     * Adds records deleted in the cloud: items go to the deleted items, collections to the deleted
+     * collections and share participants to the deleted participants. None of them is added to the
+     * listed ones.
+     */
+    public void addDeleted(Iterable<?> records) {
+        if (records == null) {
+            return;
+        }
+        for (Object record : records) {
+            if (record instanceof MediaItem) {
+                entities.add((MediaItem) record);
+            } else if (record instanceof MediaItemGroup) {
+                itemGroups.add((MediaItemGroup) record);
+            } else if (record instanceof ShareParticipant) {
+                participants.add((ShareParticipant) record);
+            }
+        }
+    }
+
     /** Adds another change set's contents to this one. */
     public void addChanges(ChangeSet other) {
         entities.addAll(other.entities);
